A photo upload cannot be stopped once it has started. The request handle from xUtils is thrown away, and a cancellation only writes a log line, so observers never hear that the upload ended.

Starting a second upload while one is still running lets both feed the same observers. If the older request then fails, it resets the source id that the newer upload just set.

What is wanted: callers can cancel the running upload and can ask whether one is in progress. A cancel is reported the way a request error is, with 0 sent and the source id back to -1. Starting a new upload replaces the old one cleanly, and nothing from the replaced request reaches observers afterwards.

Today uploadPhotos builds a multipart request and hands it to x.http().post together with an anonymous Callback.ProgressCallback. It keeps nothing of what post returns. The manager is a singleton, and every callback writes to the same fields: progress, sourceId, and the observable's changed flag. onLoading stores a percentage and notifies. handleSuccess notifies either the last percentage or 0, depending on the reply's status. onError notifies 0 and sets sourceId to -1. onCancelled only logs "onCancelled" and tells nobody.

Two gaps follow from this, and they have one cause: the manager does not know which request is the running one. First, there is no way to stop an upload, because the Callback.Cancelable that post returns is discarded. Second, because every callback writes to the shared state, a request that has been replaced keeps acting as if it were current.

Take an example. Upload A for source 7 reaches 40 percent, and the caller then starts upload B for source 14. getSourceId now returns 14. A's later onLoading calls still reach the same observers, perhaps with 55 and then 70, mixed with B's own percentages. If A then fails, its onError sets sourceId back to -1 while B is still running, and observers get a 0 that they will read as B failing. If A is cancelled by the framework instead, nothing is reported at all, so an observer waiting for a terminal value waits forever.

The fix needs two pieces of state. The first is the handle of the running request, so it can be cancelled and so the manager can say whether an upload is in progress. The second is a generation counter. Each upload takes a new serial, and its callback captures that serial as a final local. Any callback whose serial differs from the manager's current serial belongs to a superseded or cancelled request and returns early.

I prefer the counter to comparing Callback.Cancelable handles. The handle is only assigned after post returns, and the counter also lets cancelUpload invalidate the callbacks before it calls cancel(). That order matters. If xUtils delivers onCancelled synchronously from cancel(), the callback already sees a newer serial and stays quiet, so the cancel is not reported twice.

The public surface grows by two methods. isUploading returns whether a request handle is held. cancelUpload stops the running upload, sends 0 to observers, sets sourceId to -1 and returns true. When nothing is running it returns false and notifies nobody.

I make the cancel report match the error path on purpose. Observers today only receive integers, and 0 already means that the upload did not go through. A new value or type would break every existing observer, which probably casts the argument to Integer. progress is left alone on cancel, so getProgress still returns the last percentage, for example 40 in the case above.

A private abortCurrent does the shared work. It clears the handle, advances the serial and calls cancel(). It tells observers nothing; each caller decides that. cancelUpload wraps it with the notification. uploadPhotos calls it silently, because a new upload replacing the old one is not a failure, and a 0 sent just before B's first percentage would probably make the screen flash an error.

Where the abort sits in uploadPhotos matters. It goes right after path is read from list.get(0), so an empty list still throws IndexOutOfBoundsException before any request is built. It also still throws before the running upload is touched. Before that read, this.sourceId and this.pics are already overwritten, exactly as today, so that ordering stays. The old request's callbacks cannot run in between, because xUtils probably posts them to the main thread, which is where uploadPhotos runs. By the time they do run, the serial has moved on.

The post result is now stored in currentRequest. For the same main-thread reason, no callback should run before that assignment. Every terminal callback releases the handle first: onSuccess, onError, and an onCancelled that is still current. A small release helper clears the handle only when the serial still matches, so a late callback from A can never clear B's handle. onFinished calls release as a safety net. Releasing before notifying means an observer that asks isUploading from its update method already gets false on the final value.

onLoading returns early for stale serials. handleSuccess is reached only through an onSuccess that passed the same check. In onError the existing log line still runs, so failures of replaced requests stay visible in the log. The notify and the sourceId reset are skipped for them. onCancelled keeps its log line. For a current request, which can only mean xUtils stopped it on its own, it now reports 0 and resets sourceId, exactly as onError does. For a stale one it stays silent, because cancelUpload or the newer upload has already dealt with it.

Under the new code, the example runs like this. B starts with serial 3, and A's request gets cancel() without any notification. A's later onLoading, onError or onCancelled calls see serial 1 and return, and getSourceId stays 14. If the caller instead calls cancelUpload while A is at 40, observers get 0, getSourceId returns -1, isUploading returns false, and getProgress returns 40. A second cancelUpload right after returns false and sends nothing. What stays the same: a single upload runs exactly as before; path, sourceId and pics are set the same way; and the request fields, the status check and the percentage formula are untouched.

The class header comment and the comments on the empty-list throw and on onLoading become incomplete or false once stale callbacks are ignored and aborts exist, so I update them.

A test should pin down several things. After uploadPhotos(7, ...) followed by uploadPhotos(14, ...), getSourceId is 14 and a late callback from the first request changes neither the source id nor what observers receive. cancelUpload returns false with no notification when idle, and when busy it returns true, notifies exactly one 0 and leaves getSourceId at -1. isUploading flips to false before the success notification. The existing assertions on getSourceId and getFirstPath right after uploadPhotos(7, app, list, "1") keep holding, because those fields are assigned synchronously as before.

@@ -4,6 +4,10 @@
  * and the pics value from the latest call. Each xUtils loading callback recomputes the percentage
  * and notifies. On completion, the reply's status decides between the last percentage and 0. A
  * request error sends 0 and sets the source id back to -1.
+ *
+ * Only one upload runs at a time. Starting a new upload quietly cancels the one still running, and
+ * callbacks that arrive later for a superseded request are ignored. cancelUpload stops the running
+ * upload, sends 0 and sets the source id back to -1, the same as a request error.
  */
 package com.calberia.juxian.Manager;
 
@@ -34,6 +38,17 @@
     private int sourceId = -1;
     private String tag = "UploadPhotoManager";
     /**
+     * The request of the upload that is still running, or null when none is. Set when the post is
+     * handed to xUtils and cleared by the first callback that ends it, or by a cancel.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Counts the uploads started or cancelled. Each callback compares the value it captured with
+     * this one and ignores itself when they differ, so a superseded request cannot notify
+     * observers or reset the source id of the upload that replaced it.
+     */
+    private int uploadSerial = 0;
+    /**
      * Holds the isPublic argument, which is sent as the pics form field; a null argument goes out
      * as the text "null".
      */
@@ -64,6 +79,58 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns true while an upload started by uploadPhotos has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Stops the running upload. Observers receive 0, as for a request error, and getSourceId
+     * returns -1 again. The last percentage stays readable through getProgress. Returns false and
+     * notifies nobody when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (!abortCurrent()) {
+            return false;
+        }
+        LogUtils.i("取消上传", "cancelUpload");
+        sourceId = -1;
+        setChanged();
+        notifyObservers(0);
+        return true;
+    }
+
+    /**
+     * Invalidates every callback of the running request, then asks xUtils to stop it. The serial
+     * moves first, so a cancel callback delivered during cancel() is already stale. Returns false
+     * when there is nothing to stop. Observers are not told; callers decide that.
+     */
+    private boolean abortCurrent() {
+        Callback.Cancelable request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        currentRequest = null;
+        uploadSerial++;
+        request.cancel();
+        return true;
+    }
+
+    /** True when the callback that captured serial still belongs to the running upload. */
+    private boolean isCurrent(int serial) {
+        return serial == uploadSerial;
+    }
+
+    /** Marks the upload of the given serial as ended, if it is still the running one. */
+    private void release(int serial) {
+        if (isCurrent(serial)) {
+            currentRequest = null;
+        }
     }
 
     public void uploadPhotos(int sourceId, final Context context, ArrayList<UploadEntity> list,String isPublic) {
@@ -74,8 +141,12 @@
         params.setMultipart(true);
         // Read before the filter below, so the first entry's path is kept even when that entry is
         // skipped. An empty list throws IndexOutOfBoundsException here, before any request is
-        // built.
+        // built and before a running upload is stopped.
         path = list.get(0).getPath();
+        // A new upload replaces the running one. The old request is stopped without notifying
+        // observers, so they do not read its stop as a failure of the new upload.
+        abortCurrent();
+        final int serial = ++uploadSerial;
         for (UploadEntity file : list) {
             // Entries whose path CommonUtils.isNull flags are left out of the request, but they
             // are still logged.
@@ -93,10 +164,15 @@
         params.addBodyParameter("pics",this.pics + "");
 
         CommonUtils.getRequestParameters(params, tag+"立即上传");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Kept so that cancelUpload and the next upload can stop this request.
+        currentRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                release(serial);
                 handleSuccess(result);
             }
 
@@ -121,6 +197,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("上传出错", "onError" + ex.getMessage());
+                // A replaced request must not report 0 or clear the source id of its successor.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                release(serial);
                 setChanged();
                 notifyObservers(0);
                 // After a failed request, getSourceId returns -1 again.
@@ -130,11 +211,22 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.i("取消上传", "onCancelled");
+                // A cancel made through cancelUpload or a newer upload has already been handled
+                // there. Only a stop that xUtils makes on its own is reported here, as an error
+                // would be.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                release(serial);
+                setChanged();
+                notifyObservers(0);
+                PhotoUploadManager.this.sourceId = -1;
             }
 
             @Override
             public void onFinished() {
                 LogUtils.i("上传完成", "onFinished");
+                release(serial);
             }
 
             @Override
@@ -151,8 +243,11 @@
             @Override
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
-                // Marks the change before each notify, so every loading callback reaches
-                // observers.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // Marks the change before each notify, so every loading callback of the running
+                // upload reaches observers.
                 setChanged();
                 // Example: 512 of 2048 bytes sent gives 51200 / 2048 = 25. The long product is
                 // divided before the int cast, so the result stays within 0 to 100 while current
